Opening the little window changes nothing but a block-state flag and a sound. Its outline and, probably, its collision box stay the full 4-thick slab whether the window is closed or open. An open window should behave like one. When OPEN is true the block should keep only a narrow frame around the edge, leaving the middle empty so items, arrows and clicks can pass through. The closed window must keep exactly the shape it has now, for every facing. Newly placed windows start closed, so they look and collide as before.

Right now the shape method switches on FACING and nothing else. South gets AXIS_S, west gets AXIS_W, east gets AXIS_E, and everything else falls to AXIS_N. Each of those is a solid box 4 pixels thick, from 6 to 10 on the thin axis and 0 to 16 on the other two. The OPEN property is registered in method_9515 and toggled in method_9534, but the shape method never reads it. The header comment says this outright: opening the window leaves its shape unchanged. That is the gap. The state changes and the sounds field_40065 and field_40064 play, yet the block in the world is just as solid as before.

What I want is a second set of shapes for the open state. Each should be the same slab reduced to a frame: a 2-pixel bar along the bottom, one along the top, and one at each side, leaving a 12 by 12 opening from 2 to 14. The closed shapes stay exactly as they are, so nothing changes for closed windows. New windows are placed closed, because method_9605 builds on method_9564, whose OPEN is false from the constructor's default state.

A frame cannot be one box, so I need to join four boxes together. The file only builds shapes with class_2248.method_9541, which gives a single cuboid. The union lives in class_259, so that becomes a new import, and I nest the two-argument method_1084. The other choice would be to express the open window as a thinner slab. That removes no space from the middle, though, so nothing could pass through, and it would still not look like an open window.

I build the frames in a small private static helper that takes whether the thin axis is X. The east/west pair spans 6 to 10 on X and the north/south pair spans 6 to 10 on Z. The helper swaps the X and Z coordinates between those two cases. The existing closed constants repeat one box per pair: AXIS_E and AXIS_W are identical, and AXIS_S and AXIS_N are identical. I mirror that with four open constants, OPEN_AXIS_E, OPEN_AXIS_W, OPEN_AXIS_S and OPEN_AXIS_N. That keeps the switch symmetric and leaves room to make the facings differ later. The helper uses only method_9541 and method_1084 and reads no static field, so calling it from the static field initialisers is safe wherever it sits in the class.

In method_9530 I read OPEN once into a boolean, just as method_9534 already reads it into isOpen. Each case then picks the open or the closed constant for its facing. The default branch still covers north and any facing not listed, now choosing between OPEN_AXIS_N and AXIS_N. FACING is only ever set from a horizontal direction, by method_9605 or the constructor's north default, so the default branch in practice means north, as before.

Take a window facing east with OPEN false. Today method_9530 returns AXIS_E, the box from (6,0,0) to (10,16,16). With the change it returns the same AXIS_E, so a point at pixel (8,8,8) is inside the shape either way. Now set OPEN true on the same window. Today the answer is still AXIS_E and (8,8,8) is still inside. With the change it is OPEN_AXIS_E. That point lies in the opening, because 8 is between 2 and 14 on both Y and Z, so it falls outside the shape. A point like (8,1,8) is inside the bottom bar, which runs from Y 0 to 2, so it still hits. A south-facing open window works the same way with Z and X swapped: (8,8,8) falls in the gap, and (1,8,8) hits the side bar from X 0 to 2.

Collision matters as much as the outline. Of the shape methods the class overrides only method_9530, so the base block's collision shape probably falls back to the outline shape. If so, an open window lets arrows and dropped items through its centre, while a player still cannot step through. The 12-pixel opening is shorter than a player. That still needs a check in game, but it is the intended behaviour either way. Light and rendering are not part of this change. The block is registered with a non-opaque setting through method_22488 in the constructor, so the model handles looks.

Toggling uses method_8652 with flag 3. That probably notifies neighbours and sends the new state to clients, so the client's outline and collision should switch as soon as the server flips OPEN. The client-side branch in method_9534 still changes nothing and returns field_5812. The client relies on that server update, and I add a short comment saying so. Existing worlds hold no new data. OPEN and FACING stay the only properties and method_9515 is untouched, so saved windows that happen to be open simply get the frame shape on load.

Two comments have to follow the behaviour. The file header now says OPEN decides between the solid slab and the frame. I also add a doc comment on the new constants that gives the frame's bounds, written in the style of the existing comment on the closed boxes. Registrations like AL_WINDOWS_LITTLE_8 and GR_WINDOWS_LITTLE_8 construct the block with only a properties object, and none of that path changes, so they compile and behave the same.

A test should pin down a few cases for all four facings. With OPEN false the returned shape must equal the closed constant for that facing. With OPEN true the centre point (8,8,8) must not be contained, and the four bar regions must still be contained. Because the frame is 2 pixels wide, the boundary is worth a case: 1.9 on the long axes is inside a bar, while 2.1 on both is in the opening.

@@ -1,8 +1,9 @@
 /*
  * Defines a small window block whose OPEN state flips on each use and whose FACING is set at
  * placement. method_9534 toggles OPEN, plays a sound and emits a game event, but only when
- * method_8608 is false. method_9530 picks a box from FACING alone, so opening the window leaves
- * its shape unchanged. The constructor's default state and the result of method_9605 both need
+ * method_8608 is false. method_9530 picks a box from FACING and OPEN: a closed window is a solid
+ * slab, an open one keeps only a frame around the edge with an empty middle. The constructor's
+ * default state and the result of method_9605 both need
  * method_9515 to register FACING and OPEN.
  */
 package com.example.examplemod.blocks.windows;
@@ -22,6 +23,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_259;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -42,6 +44,14 @@
     protected static final class_265 AXIS_S = class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final class_265 AXIS_N = class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     /**
+     * Shapes used while OPEN is true: the same 4-thick slab (6 to 10) reduced to a 2-wide frame,
+     * leaving an opening from 2 to 14 on the other two axes.
+     */
+    protected static final class_265 OPEN_AXIS_E = openFrame(true);
+    protected static final class_265 OPEN_AXIS_W = openFrame(true);
+    protected static final class_265 OPEN_AXIS_S = openFrame(false);
+    protected static final class_265 OPEN_AXIS_N = openFrame(false);
+    /**
      * オープン用のステート
      */
     public static final class_2746 OPEN = class_2741.field_12537;
@@ -52,6 +62,29 @@
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
     }
 
+    /**
+     * Builds the open frame: bottom and top bars over the full width, plus two side bars between them.
+     * thinOnX selects the east/west slab (6 to 10 on X), otherwise the north/south slab (6 to 10 on Z).
+     */
+    private static class_265 openFrame(boolean thinOnX) {
+        if (thinOnX) {
+            return class_259.method_1084(
+                    class_259.method_1084(
+                            class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 2.0D, 16.0D),
+                            class_2248.method_9541(6.0D, 14.0D, 0.0D, 10.0D, 16.0D, 16.0D)),
+                    class_259.method_1084(
+                            class_2248.method_9541(6.0D, 2.0D, 0.0D, 10.0D, 14.0D, 2.0D),
+                            class_2248.method_9541(6.0D, 2.0D, 14.0D, 10.0D, 14.0D, 16.0D)));
+        }
+        return class_259.method_1084(
+                class_259.method_1084(
+                        class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 2.0D, 10.0D),
+                        class_2248.method_9541(0.0D, 14.0D, 6.0D, 16.0D, 16.0D, 10.0D)),
+                class_259.method_1084(
+                        class_2248.method_9541(0.0D, 2.0D, 6.0D, 2.0D, 14.0D, 10.0D),
+                        class_2248.method_9541(14.0D, 2.0D, 6.0D, 16.0D, 14.0D, 10.0D)));
+    }
+
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, OPEN);
@@ -60,18 +93,20 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         class_265 shape;
+        // 開いている時は枠だけの形状を使う
+        boolean open = blockState.method_11654(OPEN);
         switch (blockState.method_11654(FACING)) {
             case field_11035:
-                shape = AXIS_S;
+                shape = open ? OPEN_AXIS_S : AXIS_S;
                 break;
             case field_11039:
-                shape = AXIS_W;
+                shape = open ? OPEN_AXIS_W : AXIS_W;
                 break;
             case field_11034:
-                shape = AXIS_E;
+                shape = open ? OPEN_AXIS_E : AXIS_E;
                 break;
             default:
-                shape = AXIS_N;
+                shape = open ? OPEN_AXIS_N : AXIS_N;
                 break;
         }
         return shape;
@@ -92,7 +127,8 @@
             // OPENステート 1/0(true/false)を二値変化させる
             boolean isOpen = state.method_11654(OPEN);
             // Writes the state cycled on OPEN with flag 3, while the state parameter itself still
-            // holds the old value.
+            // holds the old value. The client picks up the new state, and with it the open or
+            // closed shape from method_9530, through this update.
             level.method_8652(pos, state.method_28493(OPEN), 3);
             // isOpen holds the value from before the toggle: clicking a closed window stores OPEN
             // true, plays field_40065 and emits field_28174, while clicking an open one plays
